In the beauty menu, unchecking a tab does nothing to the panels. If the face tab is checked and then unchecked with no other tab taking over, its panel stays on screen while no tab is marked as selected, so the user keeps adjusting effects in a panel that belongs to nothing. Unchecking the tab whose panel is showing should put that panel away, including when the tab was already checked before the menu began listening. Switching from one tab to another must still end with the new tab's panel visible, whichever tab reports first.

Each of the four tabs has its own setOnCheckedChangeListener, and every one of them wraps its whole body in if (isChecked). When a tab becomes checked, the listener calls hideMenu and then shows either basicEffectView or filterView. When a tab becomes unchecked, the listener falls through without doing anything, and the comment above the listeners states this as the rule.

That rule is fine as long as every uncheck is paired with a check on another tab. It breaks when a tab is simply turned off. Nothing then calls hideMenu, so the panel stays VISIBLE although the tab that opened it is no longer checked. The tabs and the panels disagree until some tab is checked again.

Take the face tab as a concrete case. Checking it calls selectBasic(0) and sets basicEffectView to VISIBLE. Unchecking it today delivers isChecked as false, the if is skipped, and basicEffectView is still VISIBLE. With the new code the check stores 0 in shownTab and shows the same panel at index 0. The uncheck then finds shownTab equal to the reported tab, resets shownTab to -1 and leaves both panels GONE.

The obvious fix is an else branch with hideMenu in every listener, but that is wrong for an ordinary switch. If the new tab reports its check before the old tab reports its uncheck, the late uncheck would hide the panel that has just been opened. A radio group does exactly this when the user taps a button: the tapped button runs its own listener first, and only then does the group clear the previous one. The handler therefore has to know whether the uncheck comes from the tab that currently owns the panel.

So I keep one small piece of state, shownTab, and let it decide. Suppose the face tab is showing and the user moves to the filter tab, with the filter tab reporting first. shownTab becomes 3 and filterView becomes VISIBLE. The face tab then reports false, but 0 is neither equal to 3 nor is shownTab equal to NO_TAB, so nothing happens and the filter panel stays. In the other order, the face tab's uncheck hides everything first and the filter tab's check shows filterView afterwards. Both orders end in the same place, which is also where the present code ends.

I also considered asking the four tabs for their current checked state at the moment of an uncheck. I prefer to rely only on what the listeners deliver, because the tab and isChecked are all that the decision needs. It also means that the code assumes nothing more about the tab widgets than it does today.

There is one less obvious case. A listener attached in initView does not hear about a tab that the layout already marks as checked, because inflation is over by then. Such a tab never sets shownTab, so a plain equality test would ignore its uncheck and the same stale panel would come back. For that reason an uncheck that arrives while shownTab is NO_TAB hides the panels as well. This is safe, because no reported check owns a panel at that moment, so there is nothing newer to protect. Whether the layout really preselects a tab still has to be checked, but the rule is right either way.

The same reasoning covers restored view state. If the widgets replay their saved checked values after the listeners are attached, the reports may come in any order. An uncheck that comes before the check hides the panels and the check then shows the right one, while an uncheck that comes after the check is ignored because another tab owns the panel.

With the decision in one place, it makes no sense to keep four copies of the show sequence. Each listener now only forwards its tab constant to onTabChanged, and showPanel holds the sequence once: hideMenu, then selectBasic and VISIBLE for the basic tabs, or just VISIBLE for the filter tab. The first three constants have the values 0, 1 and 2, the same indices that the listeners pass to selectBasic today, so showPanel can hand the tab straight through. NO_TAB is -1 and cannot collide with any of them. All of these constants are private, so nothing is added to the public surface next to BLACK_STYLE and WRITE_STYLE.

Callers do notice one difference: the panels can now both be GONE after a tab is turned off, where one used to remain. The bindings of two layouts hold this view as bottomMenuView, so both screens get the new behaviour without any change to their code. The filterView and beautyView getters still return the same panels. Their comment should say that the tabs control the visibility, because a caller that shows a panel by hand can now see it hidden by an uncheck as well as by a check.

One limit is worth stating. If the tabs turn out not to be mutually exclusive, two of them can be checked together, and unchecking the later one hides the panels although the earlier one is still checked. Showing only one panel at a time suggests that the tabs are probably exclusive, so I do not add a history of checked tabs for this. Even in that case, the panel of an unchecked tab no longer lingers.

A test should pin down four sequences. Checking and then unchecking the face tab must leave both panels GONE. Checking the face tab, checking the filter tab and then unchecking the face tab must leave filterView VISIBLE and basicEffectView GONE. The same switch with the uncheck first must give the same result. Finally, an uncheck reported before any check must hide a panel that starts out visible. It is also worth asserting that the three basic tabs still reach selectBasic with 0, 1 and 2, since those values now pass through the constants.

@@ -1,8 +1,9 @@
 /*
  * Bottom beauty menu that inflates its layout into itself and links four checkable tabs to two
  * panels. Checking a tab first hides both panels, then shows one: the basic-effect panel set to
- * index 0, 1 or 2, or the filter panel. Strengths and selections saved in the LocalDataStore
- * singleton are pushed back into the panels by the recover methods.
+ * index 0, 1 or 2, or the filter panel. Unchecking the tab whose panel is showing hides that
+ * panel again. Strengths and selections saved in the LocalDataStore singleton are pushed back into
+ * the panels by the recover methods.
  */
 package im.zego.sensetime.view.widget
 
@@ -31,9 +32,23 @@
     private lateinit var mBind: SenceViewBottomMenuBinding
     lateinit var mIvStyle: ImageView
 
+    /**
+     * The tab that last reported being checked, or NO_TAB if none has done so yet or that tab has
+     * been unchecked since.
+     */
+    private var shownTab = NO_TAB
+
     companion object {
         const val BLACK_STYLE = 2
         const val WRITE_STYLE = 3
+
+        private const val NO_TAB = -1
+
+        // The first three values double as the index passed to selectBasic.
+        private const val TAB_BEAUTY_FACE = 0
+        private const val TAB_BEAUTY_SHAPE = 1
+        private const val TAB_BEAUTIFY_SHAPE = 2
+        private const val TAB_FILTER = 3
 
         @IntDef(BLACK_STYLE, WRITE_STYLE)
         @Retention(AnnotationRetention.SOURCE)
@@ -43,40 +58,49 @@
     private fun initView(context: Context) {
         mBind = SenceViewBottomMenuBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Acts only when a tab becomes checked; unchecking a tab leaves the visible panel as it
-        // is.
+        // Both directions are reported; onTabChanged decides whether an uncheck matters.
         mBind.icbBeautyFace.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                hideMenu()
-                mBind.basicEffectView.selectBasic(0)
-                mBind.basicEffectView.visibility = VISIBLE
-            }
+            onTabChanged(TAB_BEAUTY_FACE, isChecked)
         }
         mBind.icbBeautyShape.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                hideMenu()
-                mBind.basicEffectView.selectBasic(1)
-                mBind.basicEffectView.visibility = VISIBLE
-            }
+            onTabChanged(TAB_BEAUTY_SHAPE, isChecked)
         }
         mBind.icbBeautifyShape.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                hideMenu()
-                mBind.basicEffectView.selectBasic(2)
-                mBind.basicEffectView.visibility = VISIBLE
-            }
+            onTabChanged(TAB_BEAUTIFY_SHAPE, isChecked)
         }
         mBind.icbFilter.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                hideMenu()
-                mBind.filterView.visibility = VISIBLE
-            }
+            onTabChanged(TAB_FILTER, isChecked)
         }
     }
 
     private fun hideMenu() {
         mBind.filterView.visibility = GONE
         mBind.basicEffectView.visibility = GONE
+    }
+
+    /**
+     * During a switch the old tab may report its uncheck after the new tab has reported its
+     * check, so an uncheck is ignored while another tab owns the panel. With NO_TAB the unchecked
+     * tab was already checked before the listeners were attached, so its panel is hidden too.
+     */
+    private fun onTabChanged(tab: Int, isChecked: Boolean) {
+        if (isChecked) {
+            shownTab = tab
+            showPanel(tab)
+        } else if (shownTab == tab || shownTab == NO_TAB) {
+            shownTab = NO_TAB
+            hideMenu()
+        }
+    }
+
+    private fun showPanel(tab: Int) {
+        hideMenu()
+        if (tab == TAB_FILTER) {
+            mBind.filterView.visibility = VISIBLE
+        } else {
+            mBind.basicEffectView.selectBasic(tab)
+            mBind.basicEffectView.visibility = VISIBLE
+        }
     }
 
     /**
@@ -117,7 +141,8 @@
     }
 
     /**
-     * Lets callers drive the bound panels directly once construction has finished.
+     * Lets callers drive the bound panels directly once construction has finished. Their
+     * visibility follows the tabs, so checking or unchecking a tab may override it.
      */
     val filterView: FilterView
         get() = mBind.filterView
